The profile sign-up form's content function repeats the same low-level sequences by hand in several places. The phone row, the verification panel and the actions row each open their layout node the same way. The phone, code and email messages each open one of two adjacent group keys the same way. The three send and resend actions are each remembered on the same three keys the same way. A slip in any one copy quietly breaks group pairing or handler caching. Each sequence should be written once and shared, and the form must emit exactly what it emits today.

The `invoke` method emits the whole form in one long pass. Most of its length is not form logic. It is the same Compose plumbing written out again and again. There are three clear cases of this, and each is easy to get subtly wrong in one copy.

The first case is opening a layout node. The phone row, the panel and the actions row each run the same ten or so lines. They read `Long.hashCode(composer.compoundKeyHash)`, then `currentCompositionLocalMap()`, then `Updater.materialize` on the block's modifier. Then they call `startReusableNode()`, branch on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`, and run the setters in a fixed order: measure policy, locals, `Updater.setKeyHash`, then modifier. The file's own comments stress that the order matters and that each block repeats it. That is a sign the order is meant to be identical, so it should be written once.

The second case is the optional message under a field. `errorState` is shown under the phone field in the new-number step and under the code field in the code step. `passwordErrorState` is shown under the email field. Each one has the same shape. A null message opens one group key, a non-null message opens the next key up and draws it with `ComposeWidgets.drawSubtitle(0, 6, composer, null, message, false)`, and both paths share one `end(false)`. The key pairs are -330763899/-330763898, -330328411/-330328410 and -1947192298/-1947192297. In every pair the present key is the absent key plus one. A helper can take the absent key, open that key or the key plus one, and close the group itself. That keeps the exact keys the slot table expects today.

The third case is the `PhoneCodeAction` instances. The phone field's done action uses tag 0, the send button tag 1 and the resend link tag 2. All three use the same nine captures. All three are keyed on `changedInstance(navigator) | changedInstance(onVerify) | changedInstance(resources)`, with `|` so every check runs on every pass. Each is stored in its own remembered slot through `rememberedValue` and `updateRememberedValue`. The only difference between them is the trailing byte. If someone later added a key to one copy and forgot the others, the actions would rebuild on different schedules with no warning.

I plan three private helpers. A static `startLayoutNode(Composer, MeasurePolicy, Modifier)` opens a node. A static `drawOptionalMessage(Composer, int, String)` handles the message groups. An instance method `rememberPhoneCodeAction(Composer, byte)` reads the fields directly. The fields are final and the current locals in `invoke` are plain copies of them, so the captured references are the same.

Order matters for the node helper. The caller builds the `MeasurePolicy` before the key hash is read: `MeasurePolicy.row(..., composer, 48)` for the phone row, `MeasurePolicy.column(..., composer, 6)` for the panel, and `MeasurePolicy.row(..., composer, 54)` for the actions row. Because I pass the policy in as an argument, it is still computed before the helper reads `compoundKeyHash`. The modifier chains are also built before the call and only materialized inside. The sequence of composer calls therefore does not change, and neither does where each block closes. The caller's `end(true)` still closes the node at the same point as before.

I leave the outer avatar box as it is. It handles its key hash differently from the other three blocks. It boxes the hash and calls `Updater.set(keyHashSetter, composer, boxKey)` followed by `Updater.syncKeyHash(composer)`, while the other blocks call `Updater.setKeyHash`. Forcing the box through the same helper would change which calls it makes. A flag to choose between the two styles would make the helper less clear than the one inline block. The box keeps its locals `policySetter`, `localsSetter`, `keyHashSetter`, `modifierSetter` and `nodeFactory`, so they stay where they are. The helper uses the same `NodeFactory.LAYOUT_NODE` and `NodeSetter` constants, which means the comment saying one factory serves all four blocks remains true.

I also considered moving the two panel steps into their own methods. The code-entry step alone is over a hundred lines, and moving it would mostly relocate code without removing any duplication. The duplication sits in the three patterns above, so that is where the change belongs. Splitting the steps can follow later if it still seems useful.

Only one call site's local becomes unused: the local `onVerify` in the panel. It was read only to build the three `PhoneCodeAction` values, so I remove it. `codeState`, `errorState`, `phoneState`, `timeLeft` and `contactState` are still used by the code handler, the progress cards and the timer, so they stay. The `hintState` message keeps its inline group. It draws through `drawLabelText`, not `drawSubtitle`, so it does not fit the message helper and forcing it in would change what it draws.

Several comments describe the repetition itself and have to be corrected. The box comment says the phone row, panel and actions row "repeat this pattern". The comment about the `inserting` branch says every nested block repeats it. The phone-row remark about `Updater.setKeyHash` replacing the boxing pair now belongs with the helper call. The explanation of `|` versus `||` moves into the helper's doc comment. The resend comment should say that it shares the same remember path as the two send actions. The comment about tags 0, 1 and 2 stays next to the first call.

Here is an example. In the new-number step, when `errorState` holds null, the present code calls `startReplaceGroup(-330763899)` and then `end(false)`. The new code calls `drawOptionalMessage(composer, -330763899, null)`, which does the same. When `errorState` holds a message, the present code opens -330763898, calls `drawSubtitle` with that message and ends the group. The helper opens -330763899 + 1, which is -330763898, and makes the same `drawSubtitle` call. For the email error, a non-null value opens -1947192298 + 1 = -1947192297, which is the key used today.

A second example covers the remembered actions. On the first pass through the code step with `timeLeft` at 0, the resend slot holds `Composer.EMPTY`, so a `PhoneCodeAction` with tag 2 is built and stored. On later passes where navigator, onVerify and resources report no change, the helper returns the stored instance. That is the same behavior as the inline version. The helper calls `changedInstance` three times, then `rememberedValue` once, then `updateRememberedValue` only when a key changed or the slot held `Composer.EMPTY`. That is the same order of slot reads and writes, so nothing shifts in the slot table.

Edge cases are limited. A negative or zero step still opens the -1947388341 group and never reaches the panel helper calls. The phone-entry branch and the code-entry branch each call their helpers only inside their own replace groups, as they did before. Every node the helper opens is closed by the same `end(true)` at the call site. So the class rule that every start is matched by an end, in order, holds as before.

A test should record the sequence of composer calls for each step value: 0, 1, 2 and -1. It should cover a null and a non-null `errorState` and a positive and a zero `timeLeft`, and assert that the sequence matches the sequence recorded before this refactor. It should also assert that recomposing with unchanged navigator, onVerify and resources returns the same `PhoneCodeAction` instance for each tag, and that changing `onVerify` replaces all three.

@@ -120,12 +120,12 @@
             // This policy centers the box's content, which here is the initial badge.
             MeasurePolicy boxPolicy = MeasurePolicy.box(Alignment.Center, false);
             // Every layout block reads its key hash from composer.compoundKeyHash before currentCompositionLocalMap() and materialize, in the
-            // same order. The phone row, panel and actions row repeat this pattern.
+            // same order. The phone row, panel and actions row get this pattern from startLayoutNode.
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
             Modifier boxModifier = Updater.materialize(composer, fullWidth);
             // Between startReusableNode() and the setters, composer.inserting picks createNode(nodeFactory) when true and useNode()
-            // otherwise. Every nested block repeats this branch before its own setters.
+            // otherwise. startLayoutNode repeats this branch for every nested block before its own setters.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             // The same layout-node factory serves the box, the phone row, the panel and the
@@ -189,20 +189,8 @@
             // Row children start at the leading edge and are centered vertically; the actions row
             // reuses the same vertical alignment.
             MeasurePolicy phoneRowPolicy = MeasurePolicy.row(Arrangement.Start, verticalAlignment, composer, 48);
-            int phoneRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap phoneRowLocals = composer.currentCompositionLocalMap();
-            Modifier phoneRowMaterialized = Updater.materialize(composer, phoneRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(policySetter, composer, phoneRowPolicy);
-            Updater.set(localsSetter, composer, phoneRowLocals);
-            // Updater.setKeyHash takes the place of the boxing and Updater.set pair used for the outer box's key hash.
-            Updater.setKeyHash(phoneRowKeyHash, composer, keyHashSetter, composer);
-            Updater.set(modifierSetter, composer, phoneRowMaterialized);
+            // startLayoutNode uses Updater.setKeyHash in place of the boxing and Updater.set pair used for the outer box's key hash.
+            startLayoutNode(composer, phoneRowPolicy, phoneRowModifier);
             // Shows the saved user phone, not the phone being typed in the panel.
             String currentPhone = NavigatorKey.formatPhone(user.phoneNumber);
             // Weight 1 with fill true gives the phone text the width left over after the change
@@ -249,23 +237,10 @@
                 // Children stack in a column aligned to the start, using an arrangement built from
                 // 10.0F.
                 MeasurePolicy panelPolicy = MeasurePolicy.column(new Arrangement(10.0F, true, new Arrangement.Align((byte) 22)), Alignment.Start, composer, 6);
-                int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap panelLocals = composer.currentCompositionLocalMap();
-                Modifier panelMaterialized = Updater.materialize(composer, panelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(policySetter, composer, panelPolicy);
-                Updater.set(localsSetter, composer, panelLocals);
-                Updater.setKeyHash(panelKeyHash, composer, keyHashSetter, composer);
-                Updater.set(modifierSetter, composer, panelMaterialized);
+                startLayoutNode(composer, panelPolicy, panelModifier);
                 // A third read of countdown selects the panel content: 1 shows new-number entry,
                 // and any other positive value, such as 2, shows code entry.
                 int panelStep = countdown.getIntValue();
-                Function2 onVerify = this.onVerify;
                 MutableState phoneState = this.phoneState;
                 MutableState codeState = this.codeState;
                 MutableState errorState = this.errorState;
@@ -281,38 +256,16 @@
                         composer.updateRememberedValue(phoneChange);
                     }
                     Function1 onPhoneChange = (Function1) phoneChange;
-                    // The keys are joined with | rather than ||, so every composer.changedInstance call runs on
-                    // every pass even after an earlier one reports a change.
-                    boolean sendKeysChanged = composer.changedInstance(navigator) | composer.changedInstance(onVerify) | composer.changedInstance(resources);
-                    Object sendOnDone = composer.rememberedValue();
-                    if (sendKeysChanged || sendOnDone == empty) {
-                        // Tag 0 is the action passed to the phone field. Tag 1 belongs to the send
-                        // button and tag 2 to the resend link; all three share the same captures
-                        // and keys.
-                        sendOnDone = new PhoneCodeAction(navigator, codeState, errorState, onVerify, resources, phoneState, timeLeft, contactState, countdown, (byte) 0);
-                        composer.updateRememberedValue(sendOnDone);
-                    }
+                    // Tag 0 is the action passed to the phone field. Tag 1 belongs to the send
+                    // button and tag 2 to the resend link; all three share the same captures
+                    // and keys through rememberPhoneCodeAction.
+                    Object sendOnDone = rememberPhoneCodeAction(composer, (byte) 0);
                     ComposeWidgets.drawFormField(phone, onPhoneChange, null, "0912 345 6789", 4, true, false, 0.0F, 0, 0.0F, 0L, 0, (Function0) sendOnDone, null, composer, 224304, 0, 28612);
-                    String phoneError = (String) errorState.getValue();
-                    // Each optional message opens one of two adjacent group keys, one when the
-                    // message is absent and one when it is present, and both close through the
-                    // shared end(false).
-                    if (phoneError == null) {
-                        composer.startReplaceGroup(-330763899);
-                    } else {
-                        composer.startReplaceGroup(-330763898);
-                        ComposeWidgets.drawSubtitle(0, 6, composer, null, phoneError, false);
-                    }
-                    composer.end(false);
+                    drawOptionalMessage(composer, -330763899, (String) errorState.getValue());
                     String sendCodeText = resources.getCodeLabel;
                     // The button rebuilds on the same three keys as the field's action, but in its
                     // own remembered slot.
-                    boolean sendButtonKeysChanged = composer.changedInstance(navigator) | composer.changedInstance(onVerify) | composer.changedInstance(resources);
-                    Object sendClick = composer.rememberedValue();
-                    if (sendButtonKeysChanged || sendClick == empty) {
-                        sendClick = new PhoneCodeAction(navigator, codeState, errorState, onVerify, resources, phoneState, timeLeft, contactState, countdown, (byte) 1);
-                        composer.updateRememberedValue(sendClick);
-                    }
+                    Object sendClick = rememberPhoneCodeAction(composer, (byte) 1);
                     // Sending is enabled once CardLayouts.normalize of the phone text is at least 11 characters.
                     // For example, 11 characters enable it and 10 do not.
                     ComposeWidgets.drawProgressCard(sendCodeText, (Function0) sendClick, null, CardLayouts.normalize((String) phoneState.getValue()).length() >= 11,
@@ -345,31 +298,12 @@
                         composer.updateRememberedValue(codeChange);
                     }
                     Material.BasicTextField(code, (Function1) codeChange, null, composer, 0);
-                    String codeError = (String) errorState.getValue();
-                    if (codeError == null) {
-                        composer.startReplaceGroup(-330328411);
-                    } else {
-                        composer.startReplaceGroup(-330328410);
-                        ComposeWidgets.drawSubtitle(0, 6, composer, null, codeError, false);
-                    }
-                    composer.end(false);
+                    drawOptionalMessage(composer, -330328411, (String) errorState.getValue());
                     Modifier actionsRowWidth = Modifiers.fillMaxWidth(baseModifier, 1.0F);
                     // SpaceBetween puts the timer or resend link at the start of the row and the
                     // edit link at the end.
                     MeasurePolicy actionsRowPolicy = MeasurePolicy.row(Arrangement.SpaceBetween, verticalAlignment, composer, 54);
-                    int actionsRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap actionsRowLocals = composer.currentCompositionLocalMap();
-                    Modifier actionsRowMaterialized = Updater.materialize(composer, actionsRowWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(policySetter, composer, actionsRowPolicy);
-                    Updater.set(localsSetter, composer, actionsRowLocals);
-                    Updater.setKeyHash(actionsRowKeyHash, composer, keyHashSetter, composer);
-                    Updater.set(modifierSetter, composer, actionsRowMaterialized);
+                    startLayoutNode(composer, actionsRowPolicy, actionsRowWidth);
                     // A value above zero shows the timer; zero or below shows the resend link.
                     if (timeLeft.getIntValue() > 0) {
                         composer.startReplaceGroup(2058145823);
@@ -389,14 +323,9 @@
                     } else {
                         composer.startReplaceGroup(-1734718092);
                         String resendCodeText = resources.resendLabel;
-                        // Resend uses the same keys as the two send actions, so every
+                        // Resend shares rememberPhoneCodeAction with the two send actions, so every
                         // PhoneCodeAction here rebuilds on navigator, onVerify or resources.
-                        boolean resendKeysChanged = composer.changedInstance(navigator) | composer.changedInstance(onVerify) | composer.changedInstance(resources);
-                        Object resendClick = composer.rememberedValue();
-                        if (resendKeysChanged || resendClick == empty) {
-                            resendClick = new PhoneCodeAction(navigator, codeState, errorState, onVerify, resources, phoneState, timeLeft, contactState, countdown, (byte) 2);
-                            composer.updateRememberedValue(resendClick);
-                        }
+                        Object resendClick = rememberPhoneCodeAction(composer, (byte) 2);
                         ComposeWidgets.drawCaptionedText(resendCodeText, (Function0) resendClick, null, 0L, 13, null, false, composer, 24576, 108);
                         composer.end(false);
                     }
@@ -459,14 +388,7 @@
             }
             composer.end(false);
             MutableState passwordErrorState = this.passwordErrorState;
-            String emailError = (String) passwordErrorState.getValue();
-            if (emailError == null) {
-                composer.startReplaceGroup(-1947192298);
-            } else {
-                composer.startReplaceGroup(-1947192297);
-                ComposeWidgets.drawSubtitle(0, 6, composer, null, emailError, false);
-            }
-            composer.end(false);
+            drawOptionalMessage(composer, -1947192298, (String) passwordErrorState.getValue());
             String submitText = resources.saveLabel;
             Function2 onSubmit = this.onSubmit;
             // user is checked through composer.changed while the other keys go through composer.changedInstance. All
@@ -491,4 +413,57 @@
         // Both the rendered and the skipped paths return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the phone row, the panel and the actions row. It reads the
+     * key hash, the locals and the materialized modifier in that order, creates or reuses the
+     * node, then runs the setters as policy, locals, key hash and modifier. The caller closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Updater.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetter.SetMeasurePolicy, composer, policy);
+        Updater.set(NodeSetter.SetLocals, composer, locals);
+        Updater.setKeyHash(keyHash, composer, NodeSetter.SetKeyHash, composer);
+        Updater.set(NodeSetter.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Emits an optional message under a field. Each message opens one of two adjacent group keys:
+     * absentKey when the message is null, and absentKey + 1 when it is present, in which case it
+     * is drawn through drawSubtitle. Both paths close through the same end(false).
+     */
+    private static void drawOptionalMessage(Composer composer, int absentKey, String message) {
+        if (message == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            ComposeWidgets.drawSubtitle(0, 6, composer, null, message, false);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the PhoneCodeAction held in the next remembered slot, rebuilding it with the given
+     * tag when navigator, onVerify or resources changes. The keys are joined with | rather than
+     * ||, so every composer.changedInstance call runs on every pass even after an earlier one
+     * reports a change.
+     */
+    private Object rememberPhoneCodeAction(Composer composer, byte tag) {
+        boolean keysChanged = composer.changedInstance(this.navigator) | composer.changedInstance(this.onVerify) | composer.changedInstance(this.resources);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.EMPTY) {
+            action = new PhoneCodeAction(this.navigator, this.codeState, this.errorState, this.onVerify, this.resources, this.phoneState, this.timeLeft, this.contactState, this.countdown, tag);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
